Every fragment built on the base binding fragment reports the same screen name, "DK:parking:zones_map", and opens its keyboard sheet at a 0.95 height ratio. A subclass cannot change either, because both are set in the constructor and returned by final getters. Any other screen on this base is therefore tracked under the zones map name and forced to that sheet height. Subclasses should be able to supply their own screen name and height ratio, and an out-of-range ratio should be rejected at once. Existing subclasses that pass only the inflater and the fullscreen flag must keep today's values.

Today the constructor takes only the view binding inflater and the `keepFullscreenOnOpen` flag. It then assigns `screenName` the literal "DK:parking:zones_map" and `keyboardHeightRatio` the literal 0.95F. Both `getScreenName` and `getKeyboardHeightRatio` are final and return those fields. The header comment states the result plainly: screen name and keyboard height ratio are fixed for all subclasses. Apart from the fullscreen flag, the only thing a subclass decides is which binding gets inflated. So a second screen built on this base would report itself to analytics as the zones map and use the same sheet height, even if its layout needs less room.

The cause is that these values are hard-coded in the one constructor and the getters cannot be overridden. I don't want to make the getters non-final. That would let a subclass answer differently at different moments, and it would make the fields pointless, since they are public final and are probably read as the authoritative values. The base class clearly means for these to be settled once, at construction, and I want to keep that. The natural way is to take them as constructor arguments.

So I add a second constructor that takes the inflater, the fullscreen flag, a screen name and a keyboard height ratio. It does everything the current constructor does, then stores the given values. The existing two-argument constructor becomes a delegation to it. It passes two new public constants, `DEFAULT_SCREEN_NAME` set to "DK:parking:zones_map" and `DEFAULT_KEYBOARD_HEIGHT_RATIO` set to 0.95F. Naming the defaults gives a subclass that wants only one custom value a way to pass the other default without copying a literal. The zones overlap fragment calls the base with the inflater reference and a boolean. That call resolves to the two-argument constructor exactly as before and gets the same values.

I also validate the new arguments, because until now they could not be wrong. `screenName` goes through `Intrinsics.checkNotNullParameter`, as `viewBindingInflater` already does, so that is consistent with the file. The ratio has to be above 0 and at most 1. A zero or negative height makes no sense for a sheet, and anything above 1 would exceed the screen. I write the check as a negation of "greater than 0 and at most 1" rather than "at most 0 or greater than 1". That way NaN fails the check and is rejected too, instead of slipping through both comparisons. The failure is an `IllegalArgumentException` that names the parameter and the value it received. The defaults pass this check, so the two-argument path can never throw from it.

For example, under the present lines a subclass of any kind gets "DK:parking:zones_map" from `getScreenName()` and 0.95 from `getKeyboardHeightRatio()`. Under the new lines, a subclass that still calls the two-argument constructor gets exactly those values. A subclass that calls the four-argument constructor with "DK:parking:zone_detail" and 0.6F reports "DK:parking:zone_detail" and 0.6. One that passes 1.2F, or 0F, fails with "keyboardHeightRatio must be in (0, 1], was 1.2" (or "was 0.0") when the fragment is constructed, not later when the sheet is laid out.

Both constructors stay public, matching the existing one. Overload resolution has no ambiguity: the argument counts differ, and Kotlin subclasses pick the right one by argument count. I keep the fields public final and the getters final, so nothing that reads them today changes shape.

Some comments become false and need fixing. The header comment says the values are fixed for all subclasses; it should now say they default to the zones map values and can be supplied through the longer constructor. The constructor comments claim every subclass reports the same screen name and that subclasses cannot change the ratio. Those go, replaced by a note that the value is chosen only at construction. I also put short doc comments on the two getters so a reader sees where the returned value comes from.

Nothing else in the class touches these fields. Binding inflation, `onCreateView` and `onDestroyView` are unrelated and stay as they are. The superclass probably reads `getKeyboardHeightRatio()` while configuring the sheet. Because the field is assigned inside the constructor before any lifecycle callback runs, the custom value is in place by then. That is the same timing the literal has today.

A test should pin down four things. A subclass built with the two-argument constructor reports the default name and 0.95. A subclass built with the four-argument constructor reports exactly the name and ratio it passed. A ratio of exactly 1 is accepted. Ratios of 0, a negative number, something above 1 and NaN each throw `IllegalArgumentException`, and a null screen name fails the null-parameter check.

@@ -2,7 +2,8 @@
  * Base dialog fragment that inflates a view binding through the inflater function its subclass
  * passes in and exposes it while the view exists. onCreateView inflates through the holder and
  * returns the binding's root; onDestroyView drops the binding. Screen name and keyboard height
- * ratio are fixed for all subclasses.
+ * ratio default to the parking zones map values; a subclass may pass its own through the
+ * four-argument constructor.
  */
 package app.ui.common;
 
@@ -21,6 +22,11 @@
 
 public abstract class BaseBindingFragment<V extends ViewBinding> extends BaseKeyboardDialogFragment {
 
+    /** Screen name reported when a subclass does not pass its own. */
+    public static final String DEFAULT_SCREEN_NAME = "DK:parking:zones_map";
+    /** Keyboard height ratio used when a subclass does not pass its own. */
+    public static final float DEFAULT_KEYBOARD_HEIGHT_RATIO = 0.95F;
+
     /**
      * Holds the inflater function and the current binding; requireBinding reads it, onDestroyView
      * clears it.
@@ -30,14 +36,25 @@
     public final float keyboardHeightRatio;
 
     public BaseBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends V> viewBindingInflater, boolean keepFullscreenOnOpen) {
+        this(viewBindingInflater, keepFullscreenOnOpen, DEFAULT_SCREEN_NAME, DEFAULT_KEYBOARD_HEIGHT_RATIO);
+    }
+
+    /**
+     * Lets a subclass report its own screen name and keyboard height ratio. The ratio must be
+     * greater than 0 and at most 1.
+     */
+    public BaseBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends V> viewBindingInflater, boolean keepFullscreenOnOpen, String screenName, float keyboardHeightRatio) {
         super(keepFullscreenOnOpen);
         Intrinsics.checkNotNullParameter(viewBindingInflater, "viewBindingInflater");
+        Intrinsics.checkNotNullParameter(screenName, "screenName");
+        if (!(keyboardHeightRatio > 0F && keyboardHeightRatio <= 1F)) {
+            throw new IllegalArgumentException("keyboardHeightRatio must be in (0, 1], was " + keyboardHeightRatio);
+        }
         this.bindingHolder = new InflaterBindingFactory<>(viewBindingInflater);
-        // Set here and returned by a final getter, so every subclass reports this same screen
-        // name.
-        this.screenName = "DK:parking:zones_map";
-        // Returned by the final getKeyboardHeightRatio, so subclasses cannot change it.
-        this.keyboardHeightRatio = 0.95F;
+        // Set here and returned by a final getter; a subclass chooses it only at construction.
+        this.screenName = screenName;
+        // Returned by the final getKeyboardHeightRatio; a subclass chooses it only at construction.
+        this.keyboardHeightRatio = keyboardHeightRatio;
     }
 
     /** The binding of the view shown; set from onCreateView to onDestroyView. */
@@ -45,6 +62,7 @@
         return this.bindingHolder.requireBinding();
     }
 
+    /** The ratio passed to the constructor, or DEFAULT_KEYBOARD_HEIGHT_RATIO. */
     @Override
     public final float getKeyboardHeightRatio() {
         return keyboardHeightRatio;
@@ -73,6 +91,7 @@
         this.bindingHolder.value = null;
     }
 
+    /** The screen name passed to the constructor, or DEFAULT_SCREEN_NAME. */
     @Override
     public final String getScreenName() {
         return screenName;
